The host always grants the location permission when the app asks for it. There is no way to watch what the app does when someone at the phone declines, and that path matters as much as the happy one. The person's answer at the location prompt should come from a setting: grant, which stays the default, or deny. A misspelt value should stop the run with a clear message. Each answer, and the screen it was given on, should show up in the printed output. At the end, the output should also state how the location question was settled.

Today the helper that handles the prompt has only one branch. For the current activity it reads Robolectric's last requested permission. If that request names ACCESS_FINE_LOCATION and the activity does not yet hold the permission, it calls AppDriver.answerPermissions with true. The class comment says the same: the person grants the permission at the phone's prompt. No run of the host can show the app's refusal path, such as a rationale screen, a fallback screen or a retry. Someone who wants to see it has to change the code.

AppDriver.answerPermissions already takes the answer as a boolean. So what is missing is a way to choose the answer, plus the bookkeeping that a denial needs. The position already comes from a system property, host.location, and the test account from host.account. A third property, host.permission, fits that pattern. It accepts "grant" or "deny", and "grant" is the default, so a plain run behaves as before. I trim the value and compare it in lower case with Locale.ROOT, so " Deny " works the same on any default locale. Any other value throws an IllegalArgumentException that names the setting and quotes the value. The test then fails before the app launches, and main prints the failure trace and exits with 1. That beats quietly treating a typo as "grant" and letting someone think they watched the denial path.

The bookkeeping is the part that needs care. The loop calls the prompt helper on every step. With a grant, the existing check on checkSelfPermission ends the matter: after the answer the activity holds the permission, so the same request is never answered twice. With a denial that check never becomes true. Shadow permission state probably stays denied, and getLastRequestedPermission keeps returning the same request object on every step. Without a guard, one request would be answered with a denial up to forty times, and onRequestPermissionsResult would probably fire each time.

So the helper remembers the request it last answered in an instance field and compares by identity. If the app asks again, Robolectric probably records a new PermissionsRequest object. That new request is answered again, as a real phone would show the prompt again. If a different activity asks, that is its own request object too. I keep the PERMISSION_GRANTED check as well, so an activity that already holds the permission is not answered. The field is why the helper stops being static. JUnit creates a fresh AppHost for each test method, so the field starts empty on every run.

Each answer is printed as "prompt: location permission granted on …" or "… denied on …", using AppDriver.describe for the activity, so it sits in the same output as the screens. A second field holds the outcome text. It starts as "never asked" and becomes "granted" or "denied" with each answer. After the existing "waiting for the user on:" line, one more line reports "location permission: " with that text. If the app never asks, the summary says so rather than leaving it unclear.

I considered a third value that leaves the prompt unanswered, which is what a user does by looking away. The app would then just wait, and the host's quiet counter would end the run with nothing new to show. That adds little over "deny", so I leave it out. I also leave PlayServicesShadows.fix being called every step even after a denial. It only sets the position the shadow would hand out. An app that was refused probably does not ask for a position at all, and if it does anyway, the output will show that too.

Other edits follow. The class comment has to stop claiming the permission is always granted and name host.permission with its two values. java.util.Locale becomes an import for the lower-casing. The read of the setting sits next to the parsing of host.location, so a bad value is rejected before driver.launch(). The loop passes the chosen answer into the renamed helper, answerLocationAtThePrompt. The old name was private, so nothing outside depends on it.

Two examples. With host.permission unset and an app that asks on its first screen, the old lines grant silently. The new lines grant on that same step, print "prompt: location permission granted on" followed by the screen, and end with "location permission: granted". With host.permission=deny, the old lines ignore the property and grant. The new lines call answerPermissions(activity, false) once for that request and print the denied line. They do not answer it again on later steps. If the app asks again from the next screen, that new request is denied again, and the summary reads "location permission: denied". With host.permission=maybe, the run throws before any screen opens.

A test of the host should pin down a few things. A denial is given once per request, not once per step. The default still grants. An unknown value fails with the message that names host.permission.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,13 +24,19 @@
  * The README's start command: runs the backend stand-in and the real app under Robolectric (the
  * app's host here) from its launcher activity, printing each screen that opens with its visible
  * texts, until the app waits for the user. The phone's Play services are {@link PlayServicesShadows}:
- * its position comes from the setting host.location ("latitude,longitude"), and the person grants
- * the location permission at the phone's prompt.
+ * its position comes from the setting host.location ("latitude,longitude"), and the person answers
+ * the location permission at the phone's prompt as the setting host.permission says: "grant" (the
+ * default) or "deny". Each answer is printed with the screen it was given on, and the run ends by
+ * telling how the location permission was settled, so the app's path without a position can be followed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesShadows.ShadowFusedLocation.class, PlayServicesShadows.ShadowLocationSettings.class,
         PlayServicesShadows.ShadowFirebaseInstanceId.class})
 public class AppHost {
+    /** The last permission request answered, so a denied request is not answered again on every step. */
+    private ShadowActivity.PermissionsRequest answered;
+    private String permissionOutcome = "never asked";
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppHost.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -48,13 +55,14 @@
         String[] position = System.getProperty("host.location", "59.91,10.75").split(",");
         double lat = Double.parseDouble(position[0].trim());
         double lng = Double.parseDouble(position[1].trim());
+        boolean grant = grantsLocation(System.getProperty("host.permission", "grant"));
         Activity shown = driver.launch();
         System.out.println("screen: " + AppDriver.describe(shown));
         // A screen counts as waiting for the user once two seconds of the app's clock pass
         // without another screen opening.
         for (int quiet = 0; quiet < 40; quiet++) {
             driver.step();
-            grantLocationAtThePrompt(driver.current());
+            answerLocationAtThePrompt(driver.current(), grant);
             PlayServicesShadows.fix(lat, lng);
             Activity next = driver.followStarted();
             if (next != null) {
@@ -64,13 +72,30 @@
             }
         }
         System.out.println("waiting for the user on: " + AppDriver.describe(driver.current()));
+        System.out.println("location permission: " + permissionOutcome);
     }
 
-    private static void grantLocationAtThePrompt(Activity activity) {
-        ShadowActivity.PermissionsRequest asked = activity == null ? null : shadowOf(activity).getLastRequestedPermission();
-        if (asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            AppDriver.answerPermissions(activity, true);
+    private static boolean grantsLocation(String setting) {
+        switch (setting.trim().toLowerCase(Locale.ROOT)) {
+            case "grant":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("host.permission must be \"grant\" or \"deny\", not \"" + setting + "\"");
         }
     }
+
+    private void answerLocationAtThePrompt(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = activity == null ? null : shadowOf(activity).getLastRequestedPermission();
+        if (asked == null || asked == answered
+                || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        answered = asked;
+        AppDriver.answerPermissions(activity, grant);
+        permissionOutcome = grant ? "granted" : "denied";
+        System.out.println("prompt: location permission " + permissionOutcome + " on " + AppDriver.describe(activity));
+    }
 }
